On the prize list, tapping any clickable part of a row for a prize with status 2 sends the claim request at once. A stray tap claims the prize without warning. Tapping again before the reply arrives sends a second request for the same prize. If the request fails, nothing is shown at all. Claiming money should be a deliberate step that is sent once per prize. The screen should ask the user to confirm the claim first. It should ignore further taps while that prize's claim is still waiting for the server. It should tell the user when the request fails so they know they can retry.

Today the item child click listener fetches the tapped `PrizesBean` from the adapter's data. If its status is 2, it calls `claimPrize(bean, position)` straight away. `claimPrize` sends the request with `"" + prize.getId()`. On code 100000 it sets the status to 3 and calls `notifyItemChanged(position)`. Any other code shows the server's message. `onFailure` is empty. The status only changes when the server's reply arrives, so there is no protection between the tap and the reply.

Two things follow from that. First, one tap is enough to claim. The comment in the listener says any clickable child of a row reaches the handler, so touching any of those children starts a claim with no chance to back out. Second, the status check is the only guard. While the first request is in flight the prize still has status 2, and a second tap passes the same check. Take a prize with id 42 tapped twice in quick succession. Under the present lines two requests carrying "42" go out. The first reply probably carries 100000 and flips the status. The second reply is at best a non-100000 code whose message the user then sees as a toast, even though the claim succeeded. A network failure on either request shows nothing.

I want a confirmation dialog in front of the claim. I also want a record of which prizes have a claim in flight, and a visible message when the request fails. They all serve one goal: a claim happens only when the user means it, and only once at a time.

For the in-flight record I use a `Set<String>` of prize ids, filled just before the request is sent. It is emptied again in both `onNext` and `onFailure`. The file only ever uses the id through `"" + prize.getId()`, so I key the set on that same string. I don't need to know whether the id is an int or a string. The same string becomes a local `prizeId`, which is also passed to the request. The request argument therefore stays exactly what it is today.

I could have disabled the row's button or kept a boolean on the bean instead. The bean comes from `PrizeBean` elsewhere and may be reused or reloaded. Disabling a view would need changes to `PrizeAdapter` and the row layout. The click already flows through this activity, so a set held here keeps the whole feature in this file. A single boolean for the whole screen would also work. But it would block claiming a different prize while one is pending, which is stricter than needed.

The dialog uses `AlertDialog.Builder` from the v7 support package. The file already depends on the v7 RecyclerView, so the support library is present. It also needs `DialogInterface.OnClickListener` for the positive button. The texts follow the screen's Chinese wording. The title reuses "提取奖金", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling or dismissing sends nothing.

One subtle case: the listener checks the pending set, but two taps can open two dialogs before either is confirmed. So the positive button checks the status and the set again before calling `claimPrize`. If the first dialog's claim has already succeeded, the status is 3 and the second confirm does nothing. If the claim is still pending, the id is in the set and the second confirm does nothing. Only after a failure, when the id has been removed and the status is still 2, can a later confirm send a new request. That is the retry the user should have.

For the failure case, `onFailure` now removes the id and shows a fixed message that the claim failed and can be retried. It uses `ToastUtil.showToast(PrizeMoreActivity.this, ...)`, the same way the code already shows server messages. I do not show the raw `error` string. It probably comes from the network layer and is not meant for users. The non-100000 branch keeps showing the server's message exactly as before, and the 100000 branch still sets status 3 and redraws only that row.

Walking id 42 through the new lines: the first tap finds status 2 and an empty set, so the dialog opens. The user confirms, "42" goes into the set and the request is sent. A second tap now fails the `!pendingClaims.contains("42")` check and is ignored. The reply with 100000 removes "42", sets status 3 and notifies the row. Later taps fail the status check as before. If the reply had been a network failure, "42" would leave the set and the failure toast would appear. The prize would still have status 2, so the next tap opens the dialog again.

The position captured at tap time is still what `notifyItemChanged` uses. The javadoc's remark that this relies on the list not being reloaded in between still holds. The dialog lengthens the time between tap and reply, but nothing on this screen reloads the list after `initViews`. I keep that remark and extend the javadoc to describe the pending set. The class header comment also changes to mention the confirmation step and the ignored taps, since it currently says claiming happens directly on tapping. The comment inside the listener changes to say that only a status-2 prize that is not already being claimed asks for confirmation.

Nothing here changes what other code sees. `MineFragment` starts the activity the same way. The view binding still binds `rv_prize_view`. The request sends the same id string with the same observer flags. The server-facing behaviour is unchanged apart from fewer duplicate requests.

A test should pin down five things. Tapping a status-2 prize opens a dialog and sends no request until it is confirmed. Cancelling sends nothing. A second confirm or tap while a claim is pending sends no second request. A failure clears the pending state, shows the failure toast and leaves the prize claimable. A success should still leave the row at status 3 and not in the pending set.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's prizes in a vertical list and lets the user claim a prize whose status is 2.
+ * Lists the user's prizes in a vertical list and lets the user claim a prize whose status is 2,
+ * after confirming in a dialog. While a prize's claim is waiting for the server, further taps on
+ * that prize are ignored, and a failed request tells the user the claim can be retried.
  * loadPrizes fills the adapter from the server once the views are set up. claimPrize sends the
  * prize's id and, if the reply code is 100000, sets the prize's status to 3 locally and redraws
  * only that row. After that, further taps on the prize no longer match status 2.
  */
 package com.tordevio.ds.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +32,17 @@
 import app.session.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrizeMoreActivity extends BaseActivity {
 
     @BindView(R.id.rv_prize_view)
     RecyclerView rv_prize_view;
     private PrizeAdapter adapter;
+    // Ids of prizes whose claim request has been sent and not yet answered. A prize in this set
+    // cannot be claimed again until the server replies or the request fails.
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +67,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any clickable child of a row reaches this handler. Only a prize with status 2
-                // starts a claim, and every other status is ignored.
+                // that is not already being claimed asks for confirmation, and every other tap is
+                // ignored.
                 final PrizeBean.DataBean.PrizesBean bean = (PrizeBean.DataBean.PrizesBean) adapter.getData().get(position);
-                if (2 == bean.getStatus()) {
+                if (2 == bean.getStatus() && !pendingClaims.contains("" + bean.getId())) {
                     // 提取奖金
-                    claimPrize(bean, position);
+                    confirmClaim(bean, position);
                 }
             }
         });
@@ -93,14 +103,40 @@
     }
 
     /**
+     * Asks the user to confirm before a claim is sent. Cancelling or dismissing the dialog sends
+     * nothing. The status and pending checks are repeated on confirm, because a second tap may have
+     * opened another dialog for the same prize before the first one was answered.
+     */
+    private void confirmClaim(final PrizeBean.DataBean.PrizesBean prize, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提取奖金")
+                .setMessage("确定要提取这笔奖金吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (2 == prize.getStatus() && !pendingClaims.contains("" + prize.getId())) {
+                            claimPrize(prize, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The prize object and its position are captured when the row is tapped. On success the object
      * is changed in place, and notifyItemChanged(position) redraws that row, which relies on the
-     * list not being reloaded in between. Any other code shows the server's message.
+     * list not being reloaded in between. Any other code shows the server's message. The prize's id
+     * stays in pendingClaims from the moment the request is sent until a reply or failure arrives;
+     * a failure shows a message and leaves the prize claimable again.
      */
     private void claimPrize(final PrizeBean.DataBean.PrizesBean prize, final int position) {
+        final String prizeId = "" + prize.getId();
+        pendingClaims.add(prizeId);
         ApiClient.getInstance().deleteRecord(new RequestObserver<ResultData>(new ResultCallback<ResultData>() {
             @Override
             public void onNext(ResultData resultData) {
+                pendingClaims.remove(prizeId);
                 if (100000 == resultData.getCode()) {
                     prize.setStatus(3);
                     adapter.notifyItemChanged(position);
@@ -111,8 +147,9 @@
 
             @Override
             public void onFailure(String error) {
-
+                pendingClaims.remove(prizeId);
+                ToastUtil.showToast(PrizeMoreActivity.this, "提取失败，请稍后重试");
             }
-        }, this, true, false), session, "" + prize.getId());
+        }, this, true, false), session, prizeId);
     }
 }
